A DialogToast that has closed by itself, either when its time ran out or because the user tapped it away, cannot be shown again. The next show() throws IllegalStateException unless the caller has first called dismiss() on a toast that is already gone. Showing it again should work and last its full duration. Calling show() while the toast is still open should keep throwing.

The guard in show() is check(!shown), and shown becomes true once the dialog has opened. According to the class header, dismiss() is what resets the flag. But dismissTask closes the dialog directly when durationMs has passed, and a tap probably does the same when cancelOnTouchOutside is set. After either of these the dialog is gone while shown is still true, so the guard rejects a call that conflicts with nothing.

Take a toast with durationMs of 2000 that is shown at time 0 and closes on its timer. A show() at 5000 finds shown true and throws today. With the new guard, shown is still true but dialog.isShowing is false, so onScreen is false and the dialog opens again. A show() at 1000, while the first showing is still open, finds both values true and throws as it does now.

Relaxing the guard alone would expose a second fault. Suppose the same toast is tapped away at 500 and shown again at 1000. The first dismissTask is still queued for 2000, so it would close the second showing after only 1000 ms. For that reason show() removes any pending dismissTask before it opens the dialog, and the second showing then ends at 3000. Removing the task when none is queued does nothing, so a first show() is unaffected.

I considered clearing shown from a dismiss listener on the dialog. The dialog holds a single such listener, and dialog is probably reachable by other code that could set its own and silently disable the reset. Clearing the flag inside dismissTask would cover the timer but not a tap. Asking the dialog at the moment of show() covers every way of closing. I keep the flag next to isShowing because, as far as I know, the platform dialog can report itself as showing after its window was refused with a BadTokenException. With isShowing alone, a retry after that exception could throw, although today it is allowed. For the same reason shown has to go back to false before each attempt: otherwise a true value left from an earlier showing, combined with a failed reopen, would block the next retry. The header comment also has to say that dismiss() is no longer the only route to another showing.

A test should pin down four cases: show() succeeds after the timer has closed the dialog, show() succeeds after a tap and then stays open for the whole of durationMs, show() throws while the dialog is open, and show() can be retried after a BadTokenException, including on an instance that was shown successfully before. The tap case needs a main looper whose clock the test controls, because the leftover timer only matters between the second show() and the original deadline.

@@ -3,7 +3,8 @@
  * the ToastView appears. makeToast builds the view with its text and optional icon, and the
  * constructor puts it into a WmDialog. show() opens the dialog and posts dismissTask to the main
  * looper after durationMs. dismiss() cancels that timer and resets the shown flag so the instance
- * can be shown again.
+ * can be shown again. An instance whose dialog has closed in any other way, such as by the timer
+ * or a tap, can be shown again without calling dismiss() first.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -68,16 +69,28 @@
         }
     }
 
+    // Set by a successful show(). The timer or a tap closes the dialog without clearing it.
     private var shown = false
 
+    /**
+     * Whether an earlier showing is still open. The flag alone outlives a dialog that closed
+     * without dismiss(), so the dialog is asked as well.
+     */
+    private val onScreen: Boolean
+        get() = shown && dialog.isShowing
+
     override fun show() {
-        // A second show() throws IllegalStateException unless dismiss() has reset the flag.
-        check(!shown)
+        // Throws IllegalStateException only while an earlier showing is still open.
+        check(!onScreen)
+        // After a tap the old timer may still be pending, and it would close this showing early.
+        handler.removeCallbacks(dismissTask)
+        // Cleared before the attempt, so a failed one keeps no flag from an earlier showing.
+        shown = false
         try {
             dialog.show()
             handler.postDelayed(dismissTask, durationMs)
             // Set only after the dialog opens, so after a BadTokenException the flag stays false
-            // and show() may be tried again.
+            // and show() may be tried again, even if dialog.isShowing already reports true.
             shown = true
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
